When the play-game screen is recreated, for example after rotation or after the system reclaims the process in the background, the tabs break. The fragment manager restores the old tab fragments, but the screen also adds a fresh game tab on top of them. The game list can then overlap the me tab, the restored game tab gets no guide listener, and the first tap on the me tab adds a second me tab. The selected tab is also forgotten. After recreation there should be exactly one fragment per tab, and the tab that was open should still be selected, with matching icons.

In onCreate the activity calls initData without looking at savedInstanceState. initData always begins a transaction, creates a new PlayGameNewTabGameFragment, adds it to activity_play_game_new_content without a tag, shows it and commits. On a first launch that is correct. After a configuration change or process death, super.onCreate has already put back every fragment that was in the container, so the fragment manager now holds the old game fragment, possibly the old me fragment, and a third, freshly added game fragment.

The activity's fields lose track of the restored ones. mPlayGameNewTabMeFragment starts out null in the new instance, and currPosition is back to 0. Suppose the user was on the me tab and rotates. Before recreation the game fragment is hidden and the me fragment is shown. After it, the restored me fragment is still shown and the new game fragment is shown in the same container, so the two draw on top of each other. The tab icons keep whatever the layout declares, probably the game tab as selected. If the user then taps the me tab, switchTo sees mPlayGameNewTabMeFragment as null and adds yet another me fragment, while the restored one stays shown underneath. The guide listener from setTopListener is set only on the new game fragment, and the restored game fragment never gets it.

The cause is that the tab fragments carry no identity that survives recreation, and the selected tab is not saved. So the fix has three parts. Every tab fragment is added with a fixed tag. currPosition is written to the outgoing state bundle. When savedInstanceState is present, the fragments are found again by tag instead of being created.

One alternative is to remove every restored fragment and rebuild from scratch. That throws away the scroll position and other state the fragments keep for themselves, and it still needs a transaction during onCreate. Another is to skip restoring fragments altogether by passing null to super.onCreate. That is a blunt hack that also drops other saved state. Looking the fragments up by tag works with the fragment manager and needs only a few changed lines.

I add two tag constants and a bundle key as private static finals next to TAB_GAME and TAB_ME. They only have to stay stable across a save and restore of the same install, and no server or stored preference depends on them. The game fragment is added with the game tag in initData. The me fragment is added with the me tag in switchTo, where it is created lazily.

initData takes the bundle. If the bundle is non-null, it looks up the game fragment by tag first. The game fragment is always added in the first transaction of a fresh start, so finding it means there really was a restored state. In that case the me fragment is looked up too. If nothing is found, initData behaves as it does today: it creates, adds, shows and commits. In both cases the guide listener is set on whichever game fragment the field now holds, still only while the guide is unfinished, so a restored game fragment receives it as well. The listener reads mSearchLayout and mPlayGameNewTabGameFragment, and both are assigned by the time it can fire.

For the restored case I do not show a tab directly. I call switchTo with the saved position, defaulting to TAB_GAME when the key is missing. switchTo already hides both fragments if present, shows the selected one, sets both tab icons and records currPosition, which is exactly the state to rebuild. It also covers an odd case: the game fragment is restored, the saved position is the me tab, but no me fragment is found. switchTo then creates one, as it does on a first tap. onResume later reads currPosition for queryCoin, and onClick reads it for the click reports, so those now follow the restored tab instead of silently assuming the game tab.

The me fragment receives its data through steListModel, which is called only when switchTo creates the fragment. A restored me fragment would probably come back without it, since the data is handed in through a setter and not through arguments. So when a me fragment is found by tag and listModel is non-null, I pass listModel to it. For that, listModel has to be read before initData runs. Today it is read at the very end of onCreate. I move the preference read and the Gson parse up to just after mActivity is assigned. The read depends on nothing that initView, initData or initSearchData set, so the move is safe. The position resets for the movable view stay after initSearchData, in the same order as before.

Setting the listener and the model on restored fragments inside onCreate should be early enough. At that point the restored fragments have probably only reached their created state, and their views are built later in the activity's start. That ordering is worth confirming on a device.

onSaveInstanceState calls super first and then stores currPosition under the new key. The comments also need mending: the one on the listModel field, the one in initData that says the game tab is always freshly added, and the one in switchTo that says listModel is passed only when the me fragment is created. None of the public surface changes. startPlayGameNewActivity, showSearchView and IGetViewMarginTopListener keep their signatures, and callers that start the screen or register the listener behave as before.

Now the rotation example with the new code. The user is on the me tab, so 1 is saved under the key. On recreation the tag lookups return the restored game and me fragments, the me fragment gets listModel, and switchTo(1) hides the game fragment, shows the me fragment and sets the me icon as selected. No third fragment is added. A later tap on the game tab shows the restored game fragment, and a tap back on the me tab shows the existing me fragment instead of adding another. A first launch has a null bundle, so initData creates and adds the game fragment exactly as today, only now with a tag.

A test should launch the activity, switch to the me tab, and recreate it with something like ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one fragment per tag, that the me fragment is visible and the game fragment hidden, and that a further tap on the me tab does not increase the fragment count. A second case should recreate while on the game tab and check that the guide listener is set on the restored game fragment when the guide is unfinished.

@@ -51,6 +51,13 @@
      */
     private final int TAB_GAME = 0;
     private final int TAB_ME = 1;
+    /**
+     * Fragment tags and the saved-state key used to find the tab fragments and the selected tab
+     * again after the activity is recreated.
+     */
+    private static final String TAG_TAB_GAME = "play_game_new_tab_game";
+    private static final String TAG_TAB_ME = "play_game_new_tab_me";
+    private static final String KEY_CURR_POSITION = "play_game_new_curr_position";
     private RelativeLayout mRootView;
     private ImageView mTabGameImg;
     private ImageView mTabMeImg;
@@ -76,8 +83,9 @@
      */
     private boolean isCanShowGuide = true;
     /**
-     * Me-tab data restored from shared preferences in onCreate. It is handed to the me fragment
-     * only when that fragment is created.
+     * Me-tab data restored from shared preferences in onCreate, before the fragments are set up. It
+     * is handed to the me fragment when that fragment is created, or when a me fragment restored
+     * after recreation is found again.
      */
     private PlayGameNewListModel listModel;
     /**
@@ -97,17 +105,18 @@
         setContentView(R.layout.activity_play_game_new);
         // Kept so that anonymous callbacks can use this activity as their context.
         mActivity = this;
+        // Read before initData, because a me fragment restored after recreation gets this data
+        // there.
+        String str = PlayGameSPHelper.getPlayGameNewListData(mActivity, "play_game_new_sp_keyme");
+        // Gson returns null for a null or empty string, so listModel may be null when nothing was
+        // stored.
+        listModel = new Gson().fromJson(str, PlayGameNewListModel.class);
         initView();
-        initData();
+        initData(savedInstanceState);
         initSearchData();
         // 初始化时 角色的位置重置归零
         PlayGameSPHelper.setMoveViewXPosition(mActivity, 0);
         PlayGameSPHelper.setMoveViewYPosition(mActivity, 0);
-
-        String str = PlayGameSPHelper.getPlayGameNewListData(mActivity, "play_game_new_sp_keyme");
-        // Gson returns null for a null or empty string, so listModel may be null when nothing was
-        // stored.
-        listModel = new Gson().fromJson(str, PlayGameNewListModel.class);
     }
 
     private void initSearchData() {
@@ -193,9 +202,16 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mPlayGameNewTabGameFragment = new PlayGameNewTabGameFragment();
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            mPlayGameNewTabGameFragment = (PlayGameNewTabGameFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_GAME);
+        }
+        boolean isRestored = mPlayGameNewTabGameFragment != null;
+        if (!isRestored) {
+            mPlayGameNewTabGameFragment = new PlayGameNewTabGameFragment();
+        }
 
         //新手引导未完成时 监听列表位置以展示引导
         if (!PlayGameSPHelper.getIsGuideFinish(mActivity)) {
@@ -218,11 +234,21 @@
                 }
             });
         }
-        // The game tab is added and shown at startup, so mPlayGameNewTabGameFragment is already
-        // set whenever switchTo runs.
-        fragmentTransaction.add(R.id.activity_play_game_new_content, mPlayGameNewTabGameFragment);
-        fragmentTransaction.show(mPlayGameNewTabGameFragment);
-        fragmentTransaction.commit();
+        // The game tab is added and shown at startup, or found again after recreation, so
+        // mPlayGameNewTabGameFragment is already set whenever switchTo runs.
+        if (isRestored) {
+            mPlayGameNewTabMeFragment = (PlayGameNewTabMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_ME);
+            if (mPlayGameNewTabMeFragment != null && listModel != null) {
+                mPlayGameNewTabMeFragment.steListModel(listModel);
+            }
+            // Restores the selected tab, its icons and the visibility of both fragments.
+            switchTo(savedInstanceState.getInt(KEY_CURR_POSITION, TAB_GAME));
+        } else {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.activity_play_game_new_content, mPlayGameNewTabGameFragment, TAG_TAB_GAME);
+            fragmentTransaction.show(mPlayGameNewTabGameFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void setGuideData(PlayGameNewListItemModel itemModel) {
@@ -304,13 +330,14 @@
             mTabGameImg.setImageResource(R.drawable.play_game_not_selected);
             mTabMeImg.setImageResource(R.drawable.play_me_selected);
             // The me fragment is created on its first selection, and adding it shows it without a
-            // separate show call. listModel is passed only at this point.
+            // separate show call. listModel is passed here, or in initData to a me fragment that
+            // was restored after recreation.
             if (mPlayGameNewTabMeFragment == null) {
                 mPlayGameNewTabMeFragment = new PlayGameNewTabMeFragment();
                 if (listModel != null) {
                     mPlayGameNewTabMeFragment.steListModel(listModel);
                 }
-                fragmentTransaction.add(R.id.activity_play_game_new_content, mPlayGameNewTabMeFragment);
+                fragmentTransaction.add(R.id.activity_play_game_new_content, mPlayGameNewTabMeFragment, TAG_TAB_ME);
             } else {
                 fragmentTransaction.show(mPlayGameNewTabMeFragment);
             }
@@ -353,6 +380,14 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are restored by the fragment manager; the selected tab is
+        // kept here so initData can show the matching fragment and icons again.
+        outState.putInt(KEY_CURR_POSITION, currPosition);
     }
 
     @Override
